Choosing duplicates for removal is slow: the only way to mark a photo is to tap it, one cell at a time. With many groups the user has to tap every copy except the one to keep, and there is no quick way to undo a selection either. The duplicate list should offer a bulk choice that marks all copies but one in every group, keeping the first photo of each, plus a way to clear the whole selection. The screen should update right away, and single taps should keep working as before.

Today the adapter has no say over which photos are chosen. The header comment states it plainly: a cell tap goes to the callback, the callback flips the bean's flag and asks for the row to be redrawn, and getChosenItems walks every group to collect the flagged beans. The only path to a chosen flag is therefore one tap per photo. For a screen whose whole purpose is clearing out copies, the common wish is "keep one, drop the rest" in every group. That costs the user n − 1 taps per group, and there is nothing at all for starting over.

The adapter is the natural home for a bulk choice. It already holds every group in groups, and the bean objects are shared with the caller rather than copied. A flag set here is the same flag the activity later reads back through getChosenItems when it acts on the selection. The activity gates its action on getChosenItems() being non-empty and then takes that list, so nothing there has to change to honour a bulk selection. It only needs something to call, probably from a menu or button that is not part of this class.

I will add two public methods next to getChosenItems. chooseAllButFirst marks every bean at index 1 or later in each group and unmarks the bean at index 0. clearChosen unmarks everything. Both write bean.chosen directly. The listener already flips that same field, so it is probably a plain mutable public boolean; that is worth a glance when wiring this up.

One could run the bulk change through the callback, calling onItemChosen for every bean that needs to flip. I reject that. The callback's contract is a toggle for a single tap, and driving it in a loop would depend on the flag's current value matching what the loop expects. It would also redraw each row once per bean. Setting the target value directly is idempotent: calling chooseAllButFirst twice leaves the same state. I will note on the interface that bulk changes do not go through it, so whoever implements the listener knows not to count on seeing them.

For redrawing, setGroups uses notifyDataSetChanged because the whole list is replaced. Here the list structure does not change, only flags inside rows. So I track per group whether any flag actually moved and call notifyItemChanged(pos) only for those positions. Every pos lies below groups.size(), which getItemViewType maps to TYPE_GROUP, so the closing row is never touched. A group whose state already matches is not rebound. bind already removes and rebuilds the cells and sets each check box from bean.chosen, so a rebound row shows the new state without further work.

Keeping the first photo is the simplest rule I can defend. bind already treats the first bean as the group's representative when it takes group.get(0).size for the header. The order inside a group is whatever the caller passed to setGroups, so "first" means first in that list. If the scan produces a meaningful order, for example the oldest file first, this rule respects it. A smarter choice of which copy to keep would need data the adapter does not have.

Edge cases are mild. An empty group has no index 0 and nothing to loop over, so it stays unchanged and is not redrawn. A group with one photo ends with nothing chosen; if that single photo had been chosen, it becomes unmarked and the row is redrawn. This is deliberate, since a lone photo has no duplicate to remove. With no groups at all, both methods do nothing and getItemCount stays 0. Both must run on the main thread, as setGroups does through runOnUiThread, because they mutate shared beans and notify the adapter.

Here is an example with groups [[a, b, c], [d, e]] where only a is chosen. getChosenItems gives [a] now. After chooseAllButFirst, a is unmarked, b and c are marked, d stays unmarked and e is marked. getChosenItems then returns [b, c, e], and rows 0 and 1 are notified. Calling it again changes no flags and notifies nothing. clearChosen afterwards unmarks b, c and e, notifies rows 0 and 1, and getChosenItems returns an empty list. A second example: a single group [x] with x chosen becomes [x] unchosen after chooseAllButFirst, with row 0 redrawn.

Several comments become false and need mending. The file header says the adapter never changes chosen itself. The class javadoc describes only taps. The field note on groups speaks of flags set elsewhere being seen here, which now also runs the other way. The callback interface gets a short note that bulk changes bypass it. Nothing else changes: setGroups, getChosenItems, item counts, view types and the tap path in bind stay exactly as they are, so the listener and the existing test behave as before.

A test should build an activity with one group of two files, as the current test does. It should call chooseAllButFirst and assert that getChosenItems has size 1 and holds the second bean's path. It should check that the bound holder's first cell check box is unchecked and the second checked. Calling clearChosen should then leave getChosenItems empty. It is also worth pinning that a tap after a bulk choice still reaches the callback with the right group position.

@@ -2,9 +2,10 @@
  * Shows the duplicate groups that setGroups receives, one row per group plus a closing row after
  * the last group. Group rows are GroupHolders built entirely in code, and each bind rebuilds the
  * photo cells with an image loaded by Glide and a check box that mirrors the bean's chosen flag.
- * The adapter never changes chosen itself: a cell tap goes to the callback, which flips the flag
- * and asks for the row to be redrawn, and getChosenItems then collects the flagged beans across
- * all groups.
+ * A cell tap never changes chosen here: it goes to the callback, which flips the flag and asks
+ * for the row to be redrawn. Besides that, chooseAllButFirst marks every photo of each group but
+ * the first one and clearChosen unmarks all, both redrawing only the groups whose flags moved;
+ * getChosenItems then collects the flagged beans across all groups.
  */
 package com.solrenia.seach.adaper;
 
@@ -35,19 +36,25 @@
 /**
  * Lists groups of duplicate photos, one row per group with its photos side by side, then the
  * closing item (item_last_duplicate). A tap on a photo is reported to the callback with the
- * group's position; the check box shows whether the photo is chosen.
+ * group's position; the check box shows whether the photo is chosen. Whole selections can also be
+ * set at once, keeping the first photo of every group.
  */
 public class DuplicateFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_LAST = 1;
 
+    /**
+     * Called for a single tap only; chooseAllButFirst and clearChosen set the flags without
+     * calling it.
+     */
     public interface DuplicateItemCallback {
         void onItemChosen(int groupPos, DuplicateBean item);
     }
 
     /**
      * Only the outer list is copied; the bean objects are shared with the caller, so chosen flags
-     * set elsewhere are seen here.
+     * set elsewhere are seen here, and flags set by chooseAllButFirst or clearChosen are seen by
+     * the caller.
      */
     public final List<List<DuplicateBean>> groups = new ArrayList<>();
     public final DuplicateItemCallback callback;
@@ -77,6 +84,49 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Marks every photo of each group as chosen except the first, which is unmarked so that one
+     * copy of each group is kept. A group with a single photo ends up with nothing chosen. Only
+     * the rows whose flags changed are redrawn. Call on the main thread, like setGroups.
+     */
+    public void chooseAllButFirst() {
+        for (int pos = 0; pos < groups.size(); pos++) {
+            List<DuplicateBean> group = groups.get(pos);
+            boolean changed = false;
+            for (int i = 0; i < group.size(); i++) {
+                DuplicateBean bean = group.get(i);
+                // The first photo is the one kept.
+                boolean wanted = i > 0;
+                if (bean.chosen != wanted) {
+                    bean.chosen = wanted;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every photo of all groups, redrawing only the rows that had a chosen photo. Call on
+     * the main thread, like setGroups.
+     */
+    public void clearChosen() {
+        for (int pos = 0; pos < groups.size(); pos++) {
+            boolean changed = false;
+            for (DuplicateBean bean : groups.get(pos)) {
+                if (bean.chosen) {
+                    bean.chosen = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
